The scoring tests mostly check the screen that took the ball. A scorer who opens the screen again part way through a match depends on the score, overs, striker and bowler being rebuilt from the server, yet after extras, a wicket, a bowler change or an edited ball nothing checks that. Who is on strike after a single is hardly covered either. Please extend the tests so that the state after these actions is pinned both on the open screen and on a freshly opened one, including a single off the last ball of an over, a wide before it, and a chase. Keep every existing check.

The screen that takes a ball and the screen opened later get their state in different ways. The first has just handled the scorer's tap, while the second has only what the server stored. When a test stops at the first screen's text, a wrong striker or a stale bowler in the rebuilt state passes without notice, and the person who meets it is a scorer resuming a live match.

The extras case shows the gap. It scores a wide, a no-ball, two byes and four leg byes, and reads "8/0" from the screen that did the scoring. It says nothing there about the overs, who is batting, or what a new screen makes of those four records. Only the byes and leg byes are legal deliveries, so the overs should read "0.2" and Lions should still be on strike, since no odd runs are run between the wickets.

The wicket case goes a little further, because it brings in Cy and checks that Cy is the stored striker of the next ball. That ball is a single, though, and a single has a second effect the test never looks at: the batsmen change ends. After it the screen should read "1/1" with "0.2" overs, Ash on strike and Bo bowling. I want that stated for both the open screen and the reopened one.

What I need everywhere is the same check: four texts on one screen, then the same four on another. I considered comparing the two screens only with each other. That is weaker, because two empty striker slots, or two equally wrong scores, would agree. So the shared check takes the expected score, overs, striker and bowler as literals and applies them to the open screen first and to the fresh screen second. If the first fails, the action itself is at fault; if only the second fails, the rebuild is.

The check hands back the reopened screen so that a test can go on scoring from it. That matters more than it first appears. A resumed screen might display the right striker and still send the next ball with the wrong one, so the stronger cases bowl again from the reopened screen and read strikerUserId from the stored ball.

For the strike, I use a single, a four and another single. Lions takes the first single, which leaves Ash facing at "1/0". Ash hits the four and stays on strike at "5/0", and Ash's single puts Lions back on strike at "6/0" after "0.3" overs. Reopening between the balls means each step depends on the rebuilt state. I stick to run values the file already passes to ball, because I have not confirmed that the helper accepts twos and threes.

The end of an over is where two swaps meet. With five dots seeded, a single off the sixth ball moves the batsmen across, and the end of the over changes ends again, so Lions keeps the strike. With six dots it is Ash. A screen that applies only the end-of-over rule looks right in the dot-ball case and wrong here. I want this once through the scorer, continuing with a new bowler, and once from seeded records, where the screen has only the stored single labelled 1.0 to work from.

A wide before the last ball is the opposite trap. After five dots there are five legal balls, and the wide makes six records without making six legal ones. The overs must stay at "0.5" with Bo still bowling and Lions facing, and the next legal ball, labelled 1.0, must bring up "Over Complete" and clear the bowler. Counting records instead of legal balls would end the over one delivery early, and a reopened screen is the likelier place for that mistake.

For a wicket with nobody yet chosen, I expect a reopened screen to show an empty striker slot and to keep the bowler. After a four and a bowled dismissal that is "4/1", "0.2", an empty striker and "Bo". Tapping the batsman slot and choosing Cy follows the steps the retirement case already uses on its resumed screen. The dismissal takes four interactions in the existing test, so I move them into one shared step, with its comment, and both tests use it; the existing assertions after it stay exactly as they are.

The edit case replaces a four with a six, and neither changes the ends, so it cannot notice a strike that fails to roll back. A single edited into a dot can. After the single Ash faces; once the ball is reopened the score is "0/0" and Lions must be back; after the dot, Lions stays. The server should hold one ball, with Lions as its striker. For the original six I also check the live total of 6 and the reopened screen at "6/0" and "0.1".

In the retirement case the resumed screen already has to show an empty striker. I add the score, the overs and the bowler next to that. One dot has been bowled before the retirement, so the overs should be "0.1": a retirement counted as a delivery would show there straight away, before the later balls are scored. The bowler change gets the matching check, with Tigers bowling, Ash facing and "1.1" overs.

The chase needs its own case because the reopened screen has to choose the right innings as well as the right ball. With four recorded in the first innings and the second opened, Tigers takes a single, which should leave Bo facing Ash at "1/0". The reopened screen should still show a target of "5", and its next ball must be stored in the second innings with Bo as striker, while the first innings still has its one ball. I leave the live total for the second innings alone, since I would be guessing its key.

I deliberately do not pin how the overs text looks exactly at the end of an over. The stored label is 1.0, but whether the screen prints it that way still has to be checked, and these cases are about strike and bowler. For those moments I assert the score, the striker and the empty bowler only. I also leave out a reopen straight after the innings is finished early, because the openers may not have been chosen yet and the expected screen is unclear.

Each ball is still followed by a wait for the server before the screen is opened again; otherwise the new screen could load too early and the test would fail on timing. Opening a second scorer while the first still exists has a precedent in the retirement case, so it should be safe. The file's opening comment describes returning only through the match page, so it also needs to mention the scorer being opened afresh. No production code changes; if one of these cases fails, it is probably pointing at a real difference between the two ways the screen gets its state.

@@ -4,7 +4,9 @@
  * test then checks the server's ball list and live totals as well as the screen's own text. Each
  * ball is followed by waitForBalls before the next, so the server's labels stay in order. Several
  * tests leave the screen and come back through the match page, checking that the page header, the
- * resumed scorer and the full scoreboard rebuild the same state from the server.
+ * resumed scorer and the full scoreboard rebuild the same state from the server. Others open the
+ * scorer afresh after an action and expect the score, overs, striker and bowler to read there as
+ * they did on the screen that took the ball.
  */
 package com.telverio.sportelos.gameon.cricket;
 
@@ -106,6 +108,9 @@
         assertEquals(4, balls.get(3).get("run_extra"));
         // 1 + 1 + 2 + 4 = 8, all from extras.
         assertEquals("8/0", text(scoring, R.id.tv_total_score));
+        assertEquals(8, live().get("inning1Score"));
+        // Only the byes and the leg byes are legal balls, and none of the extras changes the ends.
+        keepsAcrossReopening(scoring, "8/0", "0.2", "Lions", "Bo");
         // The public scorecard keeps the same totals for the first innings, split by type of
         // extra.
         Map<String, Object> detail = (Map<String, Object>) ((Map<String, Object>) ((List<Object>)
@@ -117,17 +122,56 @@
         assertEquals(4, detail.get("inningExtraLegbye"));
     }
 
+    /** A single changes the ends and a four does not, and a scorer opened afresh goes on with the right striker. */
+    @Test
+    public void singlesChangeTheStrike() throws Exception {
+        startMatch(2);
+        SKCricketActivity first = openScorer();
+        ball(first, 1);
+        waitForBalls(1, 1);
+        assertEquals(userId(lions), lastBall(1).get("strikerUserId"));
+
+        // Each ball is scored on a screen that knows the earlier ones only from the server.
+        SKCricketActivity second = keepsAcrossReopening(first, "1/0", "0.1", "Ash", "Bo");
+        ball(second, 4);
+        waitForBalls(1, 2);
+        assertEquals(userId(ash), lastBall(1).get("strikerUserId"));
+
+        SKCricketActivity third = keepsAcrossReopening(second, "5/0", "0.2", "Ash", "Bo");
+        ball(third, 1);
+        waitForBalls(1, 3);
+        assertEquals(userId(ash), lastBall(1).get("strikerUserId"));
+        keepsAcrossReopening(third, "6/0", "0.3", "Lions", "Bo");
+        assertEquals(6, live().get("inning1Score"));
+    }
+
+    /** A wide after five legal balls does not end the over; the next legal ball does. */
+    @Test
+    public void aWideDoesNotEndTheOver() throws Exception {
+        startMatch(2);
+        for (int i = 1; i <= 5; i++) record(recordedBall(1, i / 10.0, 0, lions, ash, bo));
+        SKCricketActivity scoring = openScorer();
+        extra(scoring, R.id.ll_wide, 0);
+        ball(scoring, -1);
+        waitForBalls(1, 6);
+        assertEquals(true, lastBall(1).get("wide"));
+        // Six records but five legal balls, so the bowler stays and the ends do not change.
+        SKCricketActivity resumed = keepsAcrossReopening(scoring, "1/0", "0.5", "Lions", "Bo");
+
+        ball(resumed, 0);
+        waitForBalls(1, 7);
+        assertEquals(1.0, label(lastBall(1)), 1e-6);
+        assertEquals("Over Complete", alertTitle());
+        assertEquals("", text(resumed, R.id.tv_baller));
+        assertEquals("Ash", text(resumed, R.id.tv_batsmen));
+    }
+
     /** The striker is bowled: the wicket is recorded and the next batsman is picked from the batting side's cards. */
     @Test
     public void takesAWicketAndBringsInTheNextBatsman() throws Exception {
         startMatch(2);
         SKCricketActivity scoring = openScorer();
-        click(scoring, R.id.btn_wicket);
-        // The wicket dialog needs a type and a confirmation, and the next ball that follows
-        // submits it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_bowled));
-        press("Yes");
-        ball(scoring, -1);
+        bowlTheStriker(scoring);
         waitForBalls(1, 1);
 
         Map<String, Object> out = lastBall(1);
@@ -147,6 +191,30 @@
         ball(scoring, 1);
         waitForBalls(1, 2);
         assertEquals(userId(cy), lastBall(1).get("strikerUserId"));
+        // Cy's single brings Ash on strike.
+        keepsAcrossReopening(scoring, "1/1", "0.2", "Ash", "Bo");
+    }
+
+    /** Reopened before a new batsman is chosen, the scorer still waits for one and goes on with the one picked there. */
+    @Test
+    public void reopenedAfterAWicketItWaitsForTheNextBatsman() throws Exception {
+        startMatch(2);
+        SKCricketActivity scoring = openScorer();
+        ball(scoring, 4);
+        waitForBalls(1, 1);
+        bowlTheStriker(scoring);
+        waitForBalls(1, 2);
+        // The striker slot is empty on both screens, while the bowler carries on.
+        SKCricketActivity resumed = keepsAcrossReopening(scoring, "4/1", "0.2", "", "Bo");
+
+        click(resumed, R.id.ll_batsman);
+        card(resumed, "Cy");
+        ball(resumed, 0);
+        waitForBalls(1, 3);
+        assertEquals(userId(cy), lastBall(1).get("strikerUserId"));
+        assertEquals(4, live().get("inning1Score"));
+        assertEquals(1, live().get("inning1Wicket"));
+        keepsAcrossReopening(resumed, "4/1", "0.3", "Cy", "Bo");
     }
 
     /** After the sixth legal ball the bowler is cleared and a new one is chosen for the next over. */
@@ -172,6 +240,8 @@
         assertEquals(userId(tigers), lastBall(1).get("bowlerUserId"));
         // The first ball of the second over is labelled 1.1.
         assertEquals(1.1, label(lastBall(1)), 1e-6);
+        // The new bowler and the changed ends both survive a reopening.
+        keepsAcrossReopening(scoring, "0/0", "1.1", "Ash", "Tigers");
     }
 
     /** Reopened after an over's last ball, the scorer waits for the next bowler with the ends changed; a retirement meanwhile names the last bowler. */
@@ -195,6 +265,40 @@
         assertEquals(userId(bo), lastBall(1).get("bowlerUserId"));
     }
 
+    /** A single off the last ball changes the ends twice, so the batsman who ran it also faces the next over. */
+    @Test
+    public void aSingleOffTheLastBallKeepsTheStrike() throws Exception {
+        startMatch(2);
+        for (int i = 1; i <= 5; i++) record(recordedBall(1, i / 10.0, 0, lions, ash, bo));
+        SKCricketActivity scoring = openScorer();
+        ball(scoring, 1);
+        waitForBalls(1, 6);
+        assertEquals("Over Complete", alertTitle());
+        assertEquals("", text(scoring, R.id.tv_baller));
+        // Once for the run and once for the end of the over.
+        assertEquals("Lions", text(scoring, R.id.tv_batsmen));
+
+        press("CHOOSE BOWLER");
+        card(scoring, "Tigers");
+        ball(scoring, 0);
+        waitForBalls(1, 7);
+        assertEquals(userId(lions), lastBall(1).get("strikerUserId"));
+        assertEquals(userId(tigers), lastBall(1).get("bowlerUserId"));
+        keepsAcrossReopening(scoring, "1/0", "1.1", "Lions", "Tigers");
+    }
+
+    /** The same single known only from the server: the reopened scorer has to apply both changes of ends itself. */
+    @Test
+    public void reopenedAfterASingleOffTheLastBallItKeepsTheStrike() throws Exception {
+        startMatch(2);
+        for (int i = 1; i <= 5; i++) record(recordedBall(1, i / 10.0, 0, lions, ash, bo));
+        record(recordedBall(1, 1.0, 1, lions, ash, bo));
+        SKCricketActivity scoring = openScorer();
+        assertEquals("1/0", text(scoring, R.id.tv_total_score));
+        assertEquals("", text(scoring, R.id.tv_baller));
+        assertEquals("Lions", text(scoring, R.id.tv_batsmen));
+    }
+
     /** The previous ball is opened and scored again: the server replaces it. */
     @Test
     public void editsTheLastBall() throws Exception {
@@ -214,6 +318,32 @@
         assertEquals(1, balls(1).size());
         assertEquals(0.1, label(lastBall(1)), 1e-6);
         assertEquals("6/0", text(scoring, R.id.tv_total_score));
+        // The replaced four must not linger in the live total or on a new screen.
+        assertEquals(6, live().get("inning1Score"));
+        keepsAcrossReopening(scoring, "6/0", "0.1", "Lions", "Bo");
+    }
+
+    /** A single edited into a dot ball also takes back the change of ends. */
+    @Test
+    public void editingASingleGivesTheStrikeBack() throws Exception {
+        startMatch(2);
+        SKCricketActivity scoring = openScorer();
+        ball(scoring, 1);
+        waitForBalls(1, 1);
+        assertEquals("Ash", text(scoring, R.id.tv_batsmen));
+        click(scoring, R.id.ll_previous_ball);
+        press("EDIT");
+        press("YES");
+        // The ball is to be bowled again, so its own striker faces it.
+        assertEquals("0/0", text(scoring, R.id.tv_total_score));
+        assertEquals("Lions", text(scoring, R.id.tv_batsmen));
+
+        ball(scoring, 0);
+        waitUntil("the edited ball", () -> Integer.valueOf(0).equals(lastBall(1).get("run")));
+        assertEquals(1, balls(1).size());
+        assertEquals(userId(lions), lastBall(1).get("strikerUserId"));
+        assertEquals(0, live().get("inning1Score"));
+        keepsAcrossReopening(scoring, "0/0", "0.1", "Lions", "Bo");
     }
 
     /** The striker retires hurt: recorded without a wicket; the match resumes from its page and another batsman comes in. */
@@ -245,6 +375,10 @@
         // The last record is the retirement, so the resumed screen has no striker until one is
         // picked.
         assertEquals("", text(resumed, R.id.tv_batsmen));
+        // The rest is as the one dot ball left it: the retirement adds no ball to the overs.
+        assertEquals("0/0", text(resumed, R.id.tv_total_score));
+        assertEquals("0.1", text(resumed, R.id.tv_total_over));
+        assertEquals("Bo", text(resumed, R.id.tv_baller));
         // Tapping the batsman slot opens the strip of cards.
         click(resumed, R.id.ll_batsman);
         card(resumed, "Cy");
@@ -270,6 +404,37 @@
         assertEquals("retired hurt", outcome(batting, "Lions"));
     }
 
+    /** Takes the striker's wicket as bowled, up to sending the ball. */
+    private void bowlTheStriker(SKCricketActivity scoring) throws Exception {
+        click(scoring, R.id.btn_wicket);
+        // The wicket dialog needs a type and a confirmation, and the next ball that follows
+        // submits it.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_bowled));
+        press("Yes");
+        ball(scoring, -1);
+    }
+
+    /**
+     * Checks this state on the open screen and then on a scorer opened afresh, which has it from the
+     * server alone. Returns the new screen, so that a test can go on scoring there.
+     */
+    private SKCricketActivity keepsAcrossReopening(SKCricketActivity scoring, String score, String overs,
+                                                   String striker, String bowler) throws Exception {
+        assertShows("open screen", scoring, score, overs, striker, bowler);
+        SKCricketActivity reopened = openScorer();
+        assertShows("reopened screen", reopened, score, overs, striker, bowler);
+        return reopened;
+    }
+
+    /** The four texts a scorer goes by; an empty name means that the slot waits for a player. */
+    private void assertShows(String which, SKCricketActivity scoring, String score, String overs,
+                             String striker, String bowler) {
+        assertEquals("score on the " + which, score, text(scoring, R.id.tv_total_score));
+        assertEquals("overs on the " + which, overs, text(scoring, R.id.tv_total_over));
+        assertEquals("striker on the " + which, striker, text(scoring, R.id.tv_batsmen));
+        assertEquals("bowler on the " + which, bowler, text(scoring, R.id.tv_baller));
+    }
+
     /** How the scorecard's row of this batsman says the innings ended. */
     private static String outcome(RecyclerView batting, String batsman) {
         for (int i = 0; i < batting.getAdapter().getItemCount(); i++) {
@@ -306,6 +471,29 @@
         // The target is 4 + 1 = 5.
         assertEquals("5", text(scoring, R.id.tv_target_score));
         assertEquals("0/0", text(scoring, R.id.tv_total_score));
+    }
+
+    /** Reopened during the chase, the scorer goes on with the second innings, its target and its striker. */
+    @Test
+    public void reopenedInTheChaseItGoesOnWithTheSecondInnings() throws Exception {
+        startMatch(2);
+        record(recordedBall(1, 0.1, 4, lions, ash, bo));
+        openInnings(2, tigers, lions, tigers, bo, ash);
+        SKCricketActivity scoring = openScorer();
+        ball(scoring, 1);
+        waitForBalls(2, 1);
+        assertEquals(userId(tigers), lastBall(2).get("strikerUserId"));
+        // Bo bats in this innings and Ash bowls.
+        SKCricketActivity resumed = keepsAcrossReopening(scoring, "1/0", "0.1", "Bo", "Ash");
+        assertEquals("5", text(resumed, R.id.tv_target_score));
+
+        ball(resumed, 0);
+        waitForBalls(2, 2);
+        assertEquals(userId(bo), lastBall(2).get("strikerUserId"));
+        assertEquals(userId(ash), lastBall(2).get("bowlerUserId"));
+        // Nothing of the chase ends up in the first innings.
+        assertEquals(1, balls(1).size());
+        keepsAcrossReopening(resumed, "1/0", "0.2", "Bo", "Ash");
     }
 
     /** The chasing side reaches the target: the match is saved as won by them. */
